If the game is paused while the title is up (steps 0 and 1 of the intro), the backdrop and logo art are released and never loaded again. That probably leaves the title without its artwork when play resumes. A pause during step 0 also ruins the frame count used to time the two story texts, and that count is then kept for every later visit. After a pause, the title should come back with its art and the logo drop should replay. A timing taken across a pause should be used for that visit only, so a later clean run can replace it.

The intro screen has six timeline steps. Steps 0 and 1 draw the title: sprite 3 as the backdrop, sprite 2 along the bottom, sprite 4 as a logo that shakes in step 0, and a blinking text 192. Step 2 clears the screen. Steps 3 and 4 show texts 182 and 183 for a number of frames. Step 5 clears again, and anything past that moves to state 4. A key press in any step also moves to state 4.

onPause unloads sprites 3 and 4. Nothing in the screen loads them again except enter(). onShow, for cursor 0 and 1, still calls drawSprite on sprite 3, and on sprite 4 when the cursor is 0. So unless the engine runs enter() again after a pause, which I doubt because enter() also restarts the timeline, a title that is paused and resumed draws sprites that are no longer loaded. The logo is gone, or worse, depending on how the canvas handles a missing id.

The second weakness is the text timing. enter() notes elapsed in secondTextFrames when firstTextFrames is zero. At the move to step 1, the frames since then are scaled by 4000/9800 and 2400/9800. The comment's own example has 98 frames giving 40 and 24. This assumes step 0 ran straight through. If a pause falls inside step 0, the count and the 9800 ms step probably stop matching. Once firstTextFrames is non-zero the values are never measured again. A single pause on the first visit therefore fixes the story text durations for the rest of the session. For example, if the count comes out at 150, the texts get 61 and 36 frames from then on, where a clean run would give 40 and 24.

For the art, I want one private helper that loads sprites 3 and 4 and clears a flag saying they are unloaded. enter() calls it in place of its two load calls, and keeps the same order: 3, 4, then 2. onPause keeps its two unload calls and sets the flag. onShow's title branch checks the flag before drawing. If it is set, the branch loads the art again, and when the cursor is 0 it resets shakeAmount to canvas.scale(60), the same value enter() uses. The logo then drops in again rather than reappearing with no motion. In step 1 the logo is not drawn at all, so resetting the shake there would do nothing, and I leave it alone.

I load lazily in onShow rather than adding a resume hook for two reasons. I would have to assume GameScreen has such a hook. And the story steps 2 to 5 never draw sprites 3 or 4, so after a pause in the story nothing needs to be loaded. That matches today's behaviour: a pause during the story has always left those sprites unloaded until the next enter(). A load inside a paint callback may cause a small hitch, but it happens once per resume.

For the timing, the zero sentinel does two jobs and cannot tell "never measured" from "measured badly". I split those jobs. measureStart holds the elapsed value taken in enter(), so secondTextFrames no longer doubles as a scratch field. textTimingKnown says a trustworthy measurement exists. measureInterrupted records that onPause ran while the cursor was 0. enter() resets measureStart and measureInterrupted only while no trustworthy timing exists. That is the same condition under which it used to store the start count.

At the step 1 boundary, the values are computed exactly as before whenever the timing is not yet known. The numbers are used for the current visit in every case, because there is nothing better to show. textTimingKnown is set only when the run was not interrupted and firstTextFrames came out above zero. The zero check keeps an old quirk intact: a count of two frames or fewer scales to 0 and was measured again on the next visit, and it still is. A clean 98-frame run gives 40 and 24 and locks them in, the same as today. A run interrupted at 150 gives 61 and 36 for that visit only. The next clean run replaces them.

I also considered fixing the timing by not counting frames while paused. That would need knowledge of how elapsed and the timeline clock behave during a pause, which this screen does not show. Throwing away a suspect sample only needs the cursor and the onPause callback.

Edge cases. onPause may also fire when the screen is left for state 4, for example after a key press in step 0. That sets both flags, but enter() on the next visit loads the art, clearing the first flag, and resets measureInterrupted while the timing is still unknown. A pause in step 1 or later does not mark the measurement. By then case 1 has already run, so the count for this visit is finished. If the first visit is skipped during step 0, case 1 never runs and the next enter() takes a fresh start count, as it does now.

The comment in enter() about a zero meaning "not measured" becomes false, so I replace it with one that describes the new condition. The example comment in case 1 stays, with its 98 → 40/24 figures. The comment on the shake decay is still accurate. Each new field gets a short comment in the file's style.

Callers only check that the current screen is an instance of this class while waiting for the title. The class name and its public methods stay as they are, and the key handling in paint() is untouched, so a key press still leaves for state 4 in every step.

A test should pause and resume the game during step 0 and check that sprites 3 and 4 are loaded again before the next title paint and that the shake is back at its starting value. It should also check that a pause in step 0 leaves the text timing open for measurement on the next visit, and that a clean run makes the values stick across later visits.

@@ -2,21 +2,35 @@
    private double shakeAmount;
    private int firstTextFrames;
    private int secondTextFrames;
+   // The elapsed count at the start of step 0, used to measure the text timings.
+   private int measureStart;
+   // True once the text timings come from a step 0 that ran without a pause.
+   private boolean textTimingKnown;
+   // True when a pause fell inside the step 0 being measured.
+   private boolean measureInterrupted;
+   // True while onPause has released the title art and nothing has loaded it again.
+   private boolean titleArtUnloaded;
 
    public final void enter() {
       canvas.unload(321);
-      canvas.load(3, 2130706464);
-      canvas.load(4, 2130706480);
+      this.loadTitleArt();
       canvas.load(2, 2130706512);
       this.shakeAmount = (double)canvas.scale(60);
       // Six steps, matching cursor values 0 to 5 below. Any later cursor value leaves for state 4.
       this.setTimeline(new long[]{9800L, 1000L, 1000L, 4000L, 2400L, 800L});
-      // A zero means the timing has not been measured yet. secondTextFrames briefly holds the
-      // elapsed count at the start.
-      if (this.firstTextFrames == 0) {
-         this.secondTextFrames = elapsed;
+      // Until a clean measurement exists, step 0 is timed again on every visit.
+      if (!this.textTimingKnown) {
+         this.measureStart = elapsed;
+         this.measureInterrupted = false;
       }
 
+   }
+
+   // Loads the backdrop (3) and the logo (4) that steps 0 and 1 draw.
+   private void loadTitleArt() {
+      canvas.load(3, 2130706464);
+      canvas.load(4, 2130706480);
+      this.titleArtUnloaded = false;
    }
 
    public final void paint() {
@@ -39,12 +53,15 @@
       case 0:
          break;
       case 1:
-         if (this.firstTextFrames == 0) {
+         if (!this.textTimingKnown) {
             // The frames counted in step 0 are scaled to the 4000 and 2400 steps. Example: 98
             // frames gives 40 and 24.
-            int frames = elapsed - this.secondTextFrames;
+            int frames = elapsed - this.measureStart;
             this.firstTextFrames = (int)(frames * 4000L / 9800L);
             this.secondTextFrames = (int)(frames * 2400L / 9800L);
+            // A count taken across a pause, or one too short to give a frame, serves this visit
+            // only. A later visit measures again.
+            this.textTimingKnown = !this.measureInterrupted && this.firstTextFrames > 0;
          }
 
          redrawAll = true;
@@ -69,12 +86,25 @@
    public final void onPause() {
       canvas.unload(3);
       canvas.unload(4);
+      this.titleArtUnloaded = true;
+      // A frame count taken across a pause does not match the 9800 step, so it is not kept.
+      if (this.cursor == 0) {
+         this.measureInterrupted = true;
+      }
    }
 
    public final void onShow() {
       switch(this.cursor) {
       case 0:
       case 1:
+         if (this.titleArtUnloaded) {
+            // Back from a pause: bring the title art back and let the logo drop in again.
+            this.loadTitleArt();
+            if (this.cursor == 0) {
+               this.shakeAmount = (double)canvas.scale(60);
+            }
+         }
+
          canvas.drawSprite(3, 0, 0, 20);
          canvas.drawSprite(2, 0, canvas.logicalHeight, 36);
          if (this.cursor == 0) {
